The add-document task builds its failure results by hand four times. Each time it creates an empty result, sets a status and wraps it, and the same status appears in two places each. This makes the control flow hard to follow and lets the copies drift apart. The failure exits should each read as a single step. Every status, result and exception must stay exactly as it is today.

Right now doAsync returns from five points, and four of them are failures. At each failure exit the code creates a CreateDocumentLocalResult, assigns a status constant and returns new Result<>(localResult), usually with a "// Result." comment. STATUS_DOCUMENT_EXISTS is built this way for a plain file blocking the subfolder and again for a failed createNewFile. STATUS_DOCUMENT_INVALID_NAME is built for a failed mkdirs and again for a null read-back. The four-line blocks add sixteen lines to the method. They hide the real decisions, which are existence checks, folder creation, file creation and read-back. They also force a braced block around every single return.

My plan is two small private static helpers at the end of the class. One returns a wrapped result with STATUS_DOCUMENT_EXISTS and the other with STATUS_DOCUMENT_INVALID_NAME. Each failure site becomes a single return. That lets the two guards near the top use the braceless single-statement if form that the method already uses for its ApplicationException checks. I considered one helper that takes the status as a parameter. That would mean restating the type of the status field in the signature, and two named helpers read better at the call sites anyway. The success path stays inline. It is the only exit that attaches a document, and a helper for one caller would not remove any duplication.

No behaviour changes. Each helper makes a new CreateDocumentLocalResult per call, so no instance is shared between tasks. The document field stays unset on failures, exactly as today. Control flow is also unchanged. The blocked-folder check still runs before the exists/mkdirs branch. The createNewFile short-circuit on a null appFile still reports the existing-document status. The read-back failure still leaves the created file on disk. The comments that explain why each status is chosen stay next to their conditions, and I drop only the redundant "// Result." markers. Nothing public changes, so the fragment that calls start with a one-element array and a BaseAsyncCallback gets the same results.

Two examples. Take project path /x/Proj with subfolder chapters, where /x/Proj/chapters is a plain file. Today the first guard builds a result with STATUS_DOCUMENT_EXISTS and a null document. After the refactor, documentExistsResult() returns the same thing. Now take name main.tex in an existing folder where main.tex already exists. createNewFile returns false, and both today and afterwards the caller receives STATUS_DOCUMENT_EXISTS with no document.

A test should check each of the four failure exits for the status and for a null document. The cases are a file blocking the subfolder, a subfolder that mkdirs cannot create, an already existing document name, and a failing read-back. It should also check that the success path still returns STATUS_OK with the template text for a .tex name.

@@ -86,24 +86,14 @@
         // A plain file already sits where the folder should be, so no document can go under it.
         // This is reported as STATUS_DOCUMENT_EXISTS.
         if(projectFolder.exists() && !projectFolder.isDirectory())
-        {
-            // Result.
-            final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
-            localResult.status = Constant.STATUS_DOCUMENT_EXISTS;
-            return new Result<>(localResult);
-        }
+            return documentExistsResult();
 
         if(!projectFolder.exists())
         {
             // mkdirs also creates missing intermediate folders. If it returns false, the subfolder
             // is treated as an invalid name.
             if(!projectFolder.mkdirs())
-            {
-                // Result.
-                final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
-                localResult.status = Constant.STATUS_DOCUMENT_INVALID_NAME;
-                return new Result<>(localResult);
-            }
+                return invalidNameResult();
         }
 
         // Create document.
@@ -117,10 +107,7 @@
         if(appFile == null || !toCreate.createNewFile())
         {
             // Cannot create file or document exists.
-            // Result.
-            final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
-            localResult.status = Constant.STATUS_DOCUMENT_EXISTS;
-            return new Result<>(localResult);
+            return documentExistsResult();
         }
         else
         {
@@ -180,11 +167,30 @@
             }
             else
             {
-                // Result.
-                final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
-                localResult.status = Constant.STATUS_DOCUMENT_INVALID_NAME;
-                return new Result<>(localResult);
+                return invalidNameResult();
             }
         }
     }
+
+    /**
+     * Build a result reporting that the document cannot be created because it exists.
+     * @return Result with status STATUS_DOCUMENT_EXISTS and no document.
+     */
+    private static Result<CreateDocumentLocalResult> documentExistsResult()
+    {
+        final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
+        localResult.status = Constant.STATUS_DOCUMENT_EXISTS;
+        return new Result<>(localResult);
+    }
+
+    /**
+     * Build a result reporting that the document or its subfolder has an invalid name.
+     * @return Result with status STATUS_DOCUMENT_INVALID_NAME and no document.
+     */
+    private static Result<CreateDocumentLocalResult> invalidNameResult()
+    {
+        final CreateDocumentLocalResult localResult = new CreateDocumentLocalResult();
+        localResult.status = Constant.STATUS_DOCUMENT_INVALID_NAME;
+        return new Result<>(localResult);
+    }
 }
